The server-language repository always turns off the socket helper's connection checker timer when it starts, and never turns it back on when it stops. A screen that only briefly shows the language dialog therefore leaves the whole socket without its connection checker for the rest of the session. Callers should be able to choose how the repository treats that timer: keep today's behaviour, suspend the checker only while subscribed, or leave it alone. Existing callers that pass only the socket helper must behave exactly as they do now.

Today `start()` calls `mSocketHelper.setEnableCheckerConnectionTimer(false)` and then subscribes. `stop()` only unsubscribes. The comment in `start()` already says plainly that stop does not set the flag back. The timer belongs to the shared `SocketHelper`, which both the settings fragment and the language dialog get from `SocketHelper.getSocketHelper()`. So this side effect is global: once any owner of this repository calls `start()`, the checker stays off until some other code switches it on again. The repository is a short-lived listener, but it changes state it does not own, and it has no way to undo that.

I do not want to flip `stop()` to always re-enable the timer. That changes what both current callers get, and some other part of the program may well rely on the checker staying off after the language screen has run. Hard-coding a different policy is just as rigid. What is missing is a choice. I express it as a small public enum nested in the repository, `ConnectionCheckerMode`, with three values. `DISABLE_ON_START` is exactly today's behaviour. `SUSPEND_WHILE_SUBSCRIBED` disables the timer in `start()` and enables it again in `stop()`. `LEAVE_UNCHANGED` never touches it. An enum reads better at the call site than two booleans, and it rules out the meaningless combination "enable on stop without disabling on start".

The mode comes in through the constructor and is kept in a final field next to `mSocketHelper`. The existing one-argument constructor stays and delegates with `DISABLE_ON_START`. Both `new ServerLanguageNetworkRepository(SocketHelper.getSocketHelper())` call sites keep compiling and keep their current behaviour. I do not add a setter. The policy belongs to how the repository is wired, and changing it between `start()` and `stop()` would make the restore step unreliable.

In `start()`, the disable call becomes conditional on the mode not being `LEAVE_UNCHANGED`, and subscribing still follows it. In `stop()`, I unsubscribe first and only then re-enable the timer when the mode is `SUSPEND_WHILE_SUBSCRIBED`. By then this listener is detached, so the re-enabled checker cannot route anything back through `onReceive` to a controller that is going away. I test with `!=` and `==` instead of a switch, so a null mode passed to the two-argument constructor behaves like the default rather than throwing in `start()`. The comment in `start()` has to change, because "stop does not set it back" is no longer true in every mode. The class header comment describes start and stop bracketing the subscription, so it should also say that the timer handling is chosen at construction and what the default is.

One limitation is worth stating. `SUSPEND_WHILE_SUBSCRIBED` restores the timer to `true`, not to whatever it was before `start()`. This class never reads the flag from the helper, and probably has no way to. A caller that had deliberately turned the checker off beforehand should use `LEAVE_UNCHANGED` or the default. I put that in the enum's documentation instead of inventing a getter on `SocketHelper`.

Here is an example. A settings screen creates the repository with the one-argument constructor, calls `start()`, then `stop()`. Today the helper receives `setEnableCheckerConnectionTimer(false)`, `subscribe`, `unsubscribe`, and the timer ends disabled. The new code gives exactly the same sequence. If the dialog instead passes `SUSPEND_WHILE_SUBSCRIBED`, the helper receives `false`, `subscribe`, `unsubscribe`, `true`, and the timer ends enabled. With `LEAVE_UNCHANGED`, the helper only sees `subscribe` and `unsubscribe`.

Nothing else moves. `saveServerLanguage` still builds the same `ty`/`slc`/`uo`/`t` map. `onReceive` still routes `"slc"` and `"sslte"` to the attached controller as before. The wire format stays untouched, and so does the `ServerLanguageRepository` interface, since the mode is a constructor concern of this implementation only.

A test with a mocked `SocketHelper` should pin down the exact call order for each mode. Default construction must produce `setEnableCheckerConnectionTimer(false)` before `subscribe` and no `true` call after `stop()`. Suspend mode must produce `true` only after `unsubscribe`. Leave-unchanged must produce no `setEnableCheckerConnectionTimer` calls at all. A further case should check that calling `start()` and `stop()` twice in suspend mode gives the same pattern twice.

@@ -3,6 +3,8 @@
  * sent through SocketHelper, and incoming JSON messages are routed by their "ty" field to the
  * attached controller. A controller must be attached before messages arrive, and start and stop
  * bracket the subscription, so messages are received only between those two calls.
+ * How start and stop treat the helper's connection checker timer is chosen at construction; the
+ * one-argument constructor keeps disabling it in start and leaving it off after stop.
  */
 package com.cynetor.mafia.serverlanguage.data;
 
@@ -19,12 +21,38 @@
 public class ServerLanguageNetworkRepository implements ServerLanguageRepository, SocketHelper.SocketListener {
     private final SocketHelper mSocketHelper;
     /**
+     * Decides what start and stop do to the helper's connection checker timer.
+     */
+    private final ConnectionCheckerMode mConnectionCheckerMode;
+    /**
      * Set by attachController; onReceive forwards both handled message kinds to it.
      */
     private SetServerLanguageContract.Controller mSetServerLanguageController;
 
+    /**
+     * How this repository treats the socket helper's connection checker timer around its
+     * subscription.
+     */
+    public enum ConnectionCheckerMode {
+        /** Disables the timer in start and leaves it disabled after stop. */
+        DISABLE_ON_START,
+        /**
+         * Disables the timer in start and enables it again in stop. The timer is set to enabled,
+         * not to whatever state it had before start.
+         */
+        SUSPEND_WHILE_SUBSCRIBED,
+        /** Never touches the timer. */
+        LEAVE_UNCHANGED
+    }
+
     public ServerLanguageNetworkRepository(final SocketHelper socketHelper) {
+        this(socketHelper, ConnectionCheckerMode.DISABLE_ON_START);
+    }
+
+    public ServerLanguageNetworkRepository(final SocketHelper socketHelper,
+                                           final ConnectionCheckerMode connectionCheckerMode) {
         mSocketHelper = socketHelper;
+        mConnectionCheckerMode = connectionCheckerMode;
     }
 
     @Override
@@ -34,15 +62,20 @@
 
     @Override
     public void start() {
-        // Passes false to the helper's setEnableCheckerConnectionTimer before subscribing; stop
-        // does not set it back.
-        mSocketHelper.setEnableCheckerConnectionTimer(false);
+        // Passes false to the helper's setEnableCheckerConnectionTimer before subscribing unless
+        // the mode is LEAVE_UNCHANGED; stop sets it back only in SUSPEND_WHILE_SUBSCRIBED.
+        if (mConnectionCheckerMode != ConnectionCheckerMode.LEAVE_UNCHANGED) {
+            mSocketHelper.setEnableCheckerConnectionTimer(false);
+        }
         mSocketHelper.subscribe(this);
     }
 
     @Override
     public void stop() {
         mSocketHelper.unsubscribe(this);
+        if (mConnectionCheckerMode == ConnectionCheckerMode.SUSPEND_WHILE_SUBSCRIBED) {
+            mSocketHelper.setEnableCheckerConnectionTimer(true);
+        }
     }
 
     @Override
